While a cashier waits for a payment, the one-minute timeout takes no notice of how the payment goes. It keeps running after the payment has settled, so a page still showing the outcome can be told it timed out. The time left is only logged, so the page cannot show it. Starting to listen twice handles every order event twice.

The timeout should stop once a result is no longer paying, and a further payment attempt after that should get a full minute. The page should be able to observe the seconds left. Listening again should replace the earlier listening and restart the minute.

The waiting stage has three signals: the answer of the third-party payment call, order state events from the bus, and a 60000 ms timer ticking every 1000 ms. Today these know nothing of each other. The bus handler puts a settled result into orderStateResult and thirdPay puts its response into thirdPayResult, but neither touches countDownTimer. Once startListening has started it, no result stops it.

Take a wait where the bus delivers a settled result 20 seconds in. Under the present code orderStateResult gets its value, the timer goes on logging, and at 60 seconds onFinish sets countDownResult to -1. If the page is still open, perhaps showing a failure to the cashier, it receives a timeout for a payment that already has an outcome. PayingFragment observes all three results, so this signal does reach a screen. With the change the timer is cancelled at 20 seconds and no -1 follows from that wait.

The cause is in this class, so I want the fix here and not in the page. The page could ignore -1 after a result, but then it would have to remember which signals it has seen, duplicating a decision the view model can make with isPaying, which the bus handler already uses. Keeping the rule beside the timer also means any other observer gets it for free.

The order of calls matters when a result settles. LiveData.setValue can dispatch to active observers synchronously, and an observer may well react by calling startListening for another round. If I stopped the timer after setValue, I would kill the countdown that observer had just begun. So the stop comes first and the value is published second, in both places. The same thinking applies to onFinish: the running flag is cleared before countDownResult is set, so a restart from that observer is not overwritten.

For thirdPay I only treat a non-null response that is not paying as settled. A response still paying, such as a customer who has yet to confirm on the phone, must leave the timer alone, because that is exactly the case the timeout exists for. An error from the call also leaves it running: a failed request does not prove the payment failed, and a bus event may still bring the real state. The response itself is published in every case, null included, as now.

Stopping the timer creates a new hazard. Today a timer started once covers a second thirdPay call for as long as its minute lasts. If the first attempt settles as a failure and stops the timer, and the page then calls thirdPay with another barcode without calling startListening again, that second attempt would have no timeout at all. I therefore remember that a result stopped a running timer, and thirdPay starts a fresh minute when that is so.

That memory has to be narrow. If thirdPay settles before anyone has called startListening, there was no countdown to stop, and a later thirdPay must not invent one, since the page never asked for a timeout. So the stop does nothing unless the timer is actually counting, and only a real stop sets the marker. Likewise, a result arriving after the timeout finds nothing running, sets no marker, and is still published. Two small booleans express this; a single one could not tell never started from stopped by a result.

The second gap is the time left. onTick computes millisUntilFinished / 1000L and uses it only for the log. I publish that same whole number through its own LiveData. With 59500 ms left the log prints 59 today and nothing is set; afterwards the log still prints 59 and observers get 59. Sharing one value keeps the log and the screen in agreement. I accept that the integer division makes a minute appear to begin at 59, as the log already does.

I considered sending ticks through countDownResult, which already carries a Long, and decided against it. Only -1 ever arrives there, and an observer may reasonably treat any value as the signal to close. A tick of 59 could then close the page at once. A separate observable leaves that contract alone. At the end of the minute the new one gets 0 just before countDownResult gets -1, so a display does not stay at the last tick. When a result stops the timer, the last number simply remains, which is honest about when the wait ended.

The third gap is in startListening, which adds a new bus subscription on every call and starts the timer without cancelling it. Two calls mean two subscribers, so one settled event sets orderStateResult twice, and restarting a timer that is already running can leave the earlier run's ticks alive beside the new one. Keeping the latest Subscription lets me unsubscribe the old one first, and cancelling before starting gives one clean minute. I prefer replacing over ignoring the second call, because a subscription that ended with an error would otherwise never be renewed.

The new subscription still goes into subscriptions, which is inherited and probably releases everything when the view model is cleared, so its lifetime handling does not change. The null check on countDownTimer stays in both helpers, since the present code already allows for the field being null, and thirdPay can now reach the start path too. I call unsubscribe on the old Subscription and leave its dead entry in the container; repeated calls should be few enough for that not to matter.

All the state is plain fields without locking. The payment and bus handlers already call setValue, which requires the main thread, and the timer should be created there with the view model, so everything runs in one place. Existing signatures keep their form, and a page that calls startListening once and sees no settled result still gets -1 after the minute. What I would check in the page is whether anything relies on that -1 to close it after a result; such a page would now have to close itself on the result.

Tests should pin down a settled bus event and a settled payment response each preventing the -1, and a paying response not doing so. They should also cover a second thirdPay after a stop getting a full 60000 ms, a thirdPay without startListening never starting a countdown, and two startListening calls yielding one orderStateResult update per event. Finally, a tick at 59500 ms should give 59, and finishing should give 0 followed by -1 on the existing result. The timer needs a controlled main looper for this, so a framework that can advance its clock is probably the practical way.

@@ -19,6 +19,7 @@
 import com.youzan.retail.sale.logic.RemoteOrder;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PayingVM extends BaseVM {
     private static final String TAG = PayingVM.class.getSimpleName();
@@ -37,17 +38,39 @@
         return countDownResult;
     }
 
-    // One-minute countdown ticking every second; posts -1 when it finishes
+    // Whole seconds left in the current wait; 0 once the minute has run out
+    private MutableLiveData<LiveResult<Long>> remainingSecondsResult = new MutableLiveData<>();
+
+    public MutableLiveData<LiveResult<Long>> getRemainingSecondsResult() {
+        return remainingSecondsResult;
+    }
+
+    // Bus subscription of the latest startListening call; the next call replaces it
+    private Subscription orderStateSubscription;
+
+    // True from the start of the timer until it finishes or a settled result stops it
+    private boolean counting;
+
+    // True after a settled result stopped a running timer, until the timer starts again
+    private boolean stoppedByResult;
+
+    // One-minute countdown ticking every second; posts the seconds left to remainingSecondsResult
+    // and -1 to countDownResult when it finishes
     private CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Logs only whole seconds left, e.g. 59500 ms prints 59; nothing is posted on ticks.
-            Log.i(TAG, "count down [" + millisUntilFinished / 1000L + "]");
+            // Logs and posts only whole seconds left, e.g. 59500 ms gives 59.
+            long secondsLeft = millisUntilFinished / 1000L;
+            Log.i(TAG, "count down [" + secondsLeft + "]");
+            remainingSecondsResult.setValue(LiveResult.success(secondsLeft));
         }
 
         @Override
         public void onFinish() {
             Log.i(TAG, "count down finish. close page");
+            // Cleared before posting, so an observer may start a new wait right away.
+            counting = false;
+            remainingSecondsResult.setValue(LiveResult.success(0L));
             // -1 is the only value ever posted here and signals the timeout, which the log ties to
             // closing the page.
             countDownResult.setValue(LiveResult.success(-1L));
@@ -58,6 +81,10 @@
      * 第三方支付
      */
     public void thirdPay(String orderNo, long thirdPayPrice, String barcode) {
+        // The result of an earlier attempt ended the wait, so this attempt gets its own minute.
+        if (stoppedByResult) {
+            startCountDown();
+        }
         // The order number is set on the RemoteOrder instance before pay is called, so pay acts on
         // this order. Each emitted result becomes a success and any error a failure.
         subscriptions.add(RemoteOrder.getInstance()
@@ -67,6 +94,10 @@
                     @Override
                     public void onNext(PayResultDTO response) {
                         Log.i(TAG, "thirdPay onNext() called with: response = [" + response + "]");
+                        // A response still marked as paying keeps the countdown running.
+                        if (response != null && !response.isPaying()) {
+                            stopCountDownByResult();
+                        }
                         thirdPayResult.setValue(LiveResult.<PayResultDTO>success(response));
                     }
 
@@ -98,8 +129,15 @@
         return thirdPayResult;
     }
 
+    /**
+     * Listens for order state changes and starts the one-minute countdown. Calling it again
+     * replaces the earlier subscription and restarts the minute.
+     */
     public void startListening() {
-        subscriptions.add(RxBus.getInstance().observe()
+        if (orderStateSubscription != null) {
+            orderStateSubscription.unsubscribe();
+        }
+        orderStateSubscription = RxBus.getInstance().observe()
                 .subscribe(new Subscriber<Intent>() {
                     @Override
                     public void onNext(Intent intent) {
@@ -110,6 +148,7 @@
                             // Missing results and results still marked as paying are dropped, so
                             // observers only see states that are no longer paying.
                             if (resultDTO != null && !resultDTO.isPaying()) {
+                                stopCountDownByResult();
                                 orderStateResult.setValue(LiveResult.<PayResultDTO>success(resultDTO));
                             }
                         }
@@ -126,9 +165,36 @@
                         // case.
                         Log.e(TAG, "onError() called with: e = [" + e + "]");
                     }
-                }));
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+                });
+        subscriptions.add(orderStateSubscription);
+        startCountDown();
+    }
+
+    /**
+     * Starts a full minute, dropping whatever was left of a countdown already running.
+     */
+    private void startCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        stoppedByResult = false;
+        counting = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait because the payment has settled. Call it before publishing the result, so that
+     * a countdown started by an observer of that result is not cancelled.
+     */
+    private void stopCountDownByResult() {
+        // Without a running countdown there is nothing to stop, and a later thirdPay must not
+        // start one that nobody asked for.
+        if (countDownTimer == null || !counting) {
+            return;
+        }
+        countDownTimer.cancel();
+        counting = false;
+        stoppedByResult = true;
     }
 }
